When OK is pressed with a bad number in the settings dialog, a message appears, but nothing shows which of the five numeric fields is wrong. Focus stays on the OK button. The user has to look through the port and the four interval fields to find the bad one. After the message, the dialog should move focus to the offending field with its text selected, so it can be retyped at once.

Today btnOKActionPerformed parses the port and the four interval fields one after another inside a single try. The first NumberFormatException jumps to the catch, which shows "Only numbers are allowed as port and intervals!" and leaves the dialog open. That message is the same whichever field failed. Focus stays wherever it was when OK was pressed, which is normally the OK button itself. With eight rows on screen, a value like "5s" in the online interval or an empty force duration is easy to miss. The user gets no help finding it.

I want the catch to send the user back to the field that caused the failure. The catch has no idea which parse threw. I could track a "current field" variable and reassign it before each of the five parses, but that clutters the all-or-nothing parsing block, which is deliberately plain. Instead I add a small private helper, firstInvalidNumberField. It walks tfPort, tfOfflineInt, tfOnlineInt, tfForceInterval and tfForceDuration in the same order as the parsing and the rows. It applies the same trimmed Integer.parseInt to each and returns the first field that throws, or null. Because the order and the parse rule match btnOKActionPerformed exactly, the field it returns is the one whose parse failed. Re-parsing five short strings on an error path costs nothing.

I do the focus work after showMessageDialog returns, not before it. The option pane is modal. Requesting focus before showing it could be overridden when focus comes back to the dialog. Once the pane has closed, requestFocusInWindow lands on the field, and selectAll means typing replaces the bad text. The null check is only defensive: the catch is reached only through one of those parses, so a field is always found in practice.

Nothing else changes. The message text stays the same. No setter runs on failure. The dialog still stays open. Success and Cancel behave as before. The address, user ID and password fields are never checked, since they are not parsed.

Two examples show the difference. With tfPort holding "4242" and tfOnlineInt holding "5s", the dialog today shows the message and leaves focus on OK. Afterwards it shows the same message, then focuses tfOnlineInt with "5s" selected. With tfPort holding " 4242 " and tfForceDuration empty, the port still parses as 4242. The empty force duration throws, and focus now goes to tfForceDuration. A test should pin this down. It should fill one interval field with non-numeric text, press OK, dismiss the message, and assert that this field is the focus owner with its whole text selected. It should also confirm that no setter on the settings was called.

@@ -51,6 +51,25 @@
     setLocationRelativeTo(parent);
   }
 
+  /**
+   * Returns the first numeric field, in row order, whose trimmed text does not parse as an int, or
+   * null if all of them parse. The order matches the parsing in btnOKActionPerformed.
+   */
+  private JTextField firstInvalidNumberField() {
+    JTextField[] numberFields = {
+      tfPort, tfOfflineInt, tfOnlineInt, tfForceInterval, tfForceDuration
+    };
+    for (int i = 0; i < numberFields.length; i++) {
+      try {
+        Integer.parseInt(numberFields[i].getText().trim());
+      }
+      catch (NumberFormatException e) {
+        return numberFields[i];
+      }
+    }
+    return null;
+  }
+
   private void btnOKActionPerformed(ActionEvent evt) {
     try {
       // All numbers are read before anything is stored, so a wrong one
@@ -83,6 +102,13 @@
       JOptionPane.showMessageDialog(this,
                                     "Only numbers are allowed as port"+
                                     " and intervals!");
+      // Once the message is closed, go straight to the field that failed, with its text selected
+      // so that typing replaces it.
+      JTextField invalid = firstInvalidNumberField();
+      if (invalid != null) {
+        invalid.requestFocusInWindow();
+        invalid.selectAll();
+      }
     }
   }
 
